When a multi-selection contains even one task with invoiced time, the delete action only shows the "cannot delete" warning and removes nothing. The user then has to pick the other tasks out of the selection by hand and delete again. The action should still refuse to remove invoiced tasks and should still warn about them. After the warning, it should offer to delete the rest of the selection, with the usual yes/no confirmation. A selection that has no invoiced tasks, or only invoiced ones, should behave exactly as it does today.

Today `actionPerformed` builds `tasks` from the arguments and makes one decision for the whole selection with `Task.hasInvoiced(tasks)`. If that returns false, it asks the yes/no question and then walks the list. For each task it detaches the attached time entries and removes the task. If it returns true, it shows the singular or plural warning and does nothing else. One invoiced task in a selection of twenty therefore blocks the other nineteen. Nothing in the dialog says which task is the problem.

The fix is to split the selection only when the whole-list check has already said "invoiced". I loop over `tasks` and ask `Task.hasInvoiced(Collections.singletonList(task))` for each one. This is the same static call the file already makes, just with a one-element list. Each task goes into either an invoiced list or a deletable list. That needs an import of `java.util.Collections`. I do not run the per-task split up front. The path where `hasInvoiced(tasks)` is false should stay exactly as it is, with no extra calls.

Next I have to choose between duplicating the confirm-and-delete code and moving it into a helper. Both are heavier than needed. The existing confirmation block already works on whatever `tasks` holds. So I put the invoiced handling first and reassign the local `tasks` to the deletable list. A boolean `askForDeletion` then decides whether the old confirmation block runs at all, and the old `else` branch with the warning goes away.

The reassignment only rebinds a local variable. The caller's list, which may have come in through the cast of `arguments[0]`, is never modified. The two new lists are fresh `ArrayList`s.

For the warning, the plural choice now follows the number of invoiced tasks rather than the size of the whole selection. The message is about the tasks that cannot go. When every task is invoiced the two counts are equal, so the all-invoiced case picks the same message as before.

There is one defensive edge case. `hasInvoiced` on the whole list is probably just the OR of the per-task answers, but I do not want to rely on that. If the whole list reports invoiced and no single task does, `invoicedTasks` is empty. In that case I fall back to `tasks.size()` for the warning and keep `askForDeletion` false. The selection is then blocked exactly as today, and the new path can never delete something the old check refused. The confirmation runs only when both lists are non-empty.

The empty selection behaves as before, because `hasInvoiced` on an empty list presumably returns false. `askForDeletion` stays true, and the zero-count plural question appears as it does now. The comment about "any size other than one, including zero" is still correct. The file's header comment says a warning is shown "instead" when invoiced tasks are present, which is no longer the whole story, so I reword it.

Example one: tasks A (invoiced), B and C. Now: the plural warning appears and nothing is deleted. After the change: the invoiced list is [A] and the deletable list is [B, C]. The warning is the singular `task.message.deletewarning`. Next comes `task.message.deletemultiplequestion` with count 2. Answering yes detaches the attached entries of B and removes B, then does the same for C, in that order, and A stays.

Example two: a single invoiced task A. Both now and after the change, the singular warning is shown and no confirmation follows. The deletable list is empty, so `askForDeletion` is false.

A test should cover four cases. First, a mixed selection removes only the non-invoiced tasks, in list order, after one warning and one confirmation. Second, an all-invoiced selection shows only the warning and calls no DAO. Third, a selection with nothing invoiced produces the same single confirmation as before. Fourth, answering no after the warning on a mixed selection removes nothing.

@@ -1,6 +1,8 @@
 /*
- * Deletes one or several tasks taken from the action's arguments after a yes/no confirmation, but
- * shows a warning instead when Task.hasInvoiced reports true for the selection. Before each task
+ * Deletes one or several tasks taken from the action's arguments after a yes/no confirmation. When
+ * Task.hasInvoiced reports true for the selection a warning is shown first; if the selection also
+ * holds tasks without invoiced time, those remaining tasks are then offered for deletion and the
+ * invoiced ones are kept. Before each task
  * is removed through the task DAO, every attached time entry of that task is detached through the
  * time entry DAO, one task at a time in list order.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -48,7 +51,33 @@
 			
 			JFrame currentFrame = null;
 			currentFrame = WindowManager.getInstance().getCurrentFrame();
-			if (!Task.hasInvoiced(tasks)) {
+			// Tasks with invoiced time are never removed. When the selection mixes them with other
+			// tasks, the warning is shown first and the remaining tasks are offered for deletion.
+			boolean askForDeletion = true;
+			if (Task.hasInvoiced(tasks)) {
+				List<Task> invoicedTasks = new ArrayList<Task>();
+				List<Task> deletableTasks = new ArrayList<Task>();
+				for (Task task : tasks) {
+					if (Task.hasInvoiced(Collections.singletonList(task))) {
+						invoicedTasks.add(task);
+					} else {
+						deletableTasks.add(task);
+					}
+				}
+				// If no single task is reported as invoiced on its own, the whole selection stays
+				// blocked as before.
+				int warnedCount = invoicedTasks.isEmpty() ? tasks.size() : invoicedTasks.size();
+				String title;
+				if (warnedCount == 1) {
+					title = I18nSupport.getString("task.message.deletewarning");
+				} else {
+					title = I18nSupport.getString("task.message.deletemultiplewarning");
+				}
+				JOptionPane.showMessageDialog(currentFrame, title, getValue(NAME).toString(), JOptionPane.WARNING_MESSAGE);
+				askForDeletion = !invoicedTasks.isEmpty() && !deletableTasks.isEmpty();
+				tasks = deletableTasks;
+			}
+			if (askForDeletion) {
 				String title;
 				// Any size other than one, including zero, gets the formatted message that carries
 				// the count.
@@ -67,14 +96,6 @@
 						Repository.getInstance().getDAOAccess().getTaskDAO().removeTask(task);
 					}
 				}
-			} else {
-				String title;
-				if (tasks.size() == 1) {
-					title = I18nSupport.getString("task.message.deletewarning");
-				} else {
-					title = I18nSupport.getString("task.message.deletemultiplewarning");
-				}
-				JOptionPane.showMessageDialog(currentFrame, title, getValue(NAME).toString(), JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
